Changing the search keyword or the category while the request list is still loading has no visible effect. The new value is remembered, but the reload is skipped, so the list fills with posts for the old choice and later loads go out with the new one. The list should always end up showing posts for the latest keyword and category, starting from the first page, however the responses are timed. Rows or failure handling from a load that has been replaced must not reach the user. Plain refreshes, and setting an unchanged value, should behave as they do today.

The fault starts in the two setters. setSearchQuery stores the keyword and calls refresh, and setCategory does the same with the category. refresh does its work only when isLoading is false. If a request is in flight, the value is stored and nothing else happens. The comments on the setters admit as much: the value is kept even when refresh is skipped, and goes out on the next load. Nothing arranges for that next load to take place.

The result is worse than a missed reload. Suppose the first page for an empty keyword is in flight and someone calls setSearchQuery("cat"). Under the present lines searchKeyword becomes "cat", refresh sees isLoading as true and leaves, and the response for the empty keyword is accepted as usual. The user has asked for "cat" and is looking at everything. The offset field moves on in onSuccess, so the next page probably asks for "cat" from a position counted in the unfiltered list. One list then holds two different queries, and the first matches for "cat" are never requested.

This is an ordinary sequence, not an exotic one. The request list activity calls both setSearchQuery and setCategory on these fragments, and a slow connection makes the window as long as the request itself. If both are ever called back to back on an idle fragment, the first starts a load and the second falls straight into the skipped case, so its category is not sent with that load.

The simplest repair would be to remember that a reload is wanted and run it once the current request ends. I decide against it. The user would wait for a response nobody wants before the wanted one even starts, and each way a request can end would need to remember to launch the follow-up. Starting the new load at once is quicker for the user and keeps the decision in one place.

Starting at once means two requests can overlap, and they may finish in either order, so the callbacks need a way to tell whether they still matter. A running number does that. requestList raises currentLoad each time it really starts a request and keeps the value in a final local, loadNo, which the callbacks capture. A callback whose number differs from currentLoad belongs to a replaced request and returns before touching anything. Comparing numbers is better than comparing keywords, because a change from "cat" to "dog" and back to "cat" would make an old response look current again.

Replaying the example under the new lines: the first request takes number 1. setSearchQuery("cat") finds the value changed and goes to resetList, which empties the rows, puts offset back to 0 and starts a request with number 2. If response 1 arrives first, 1 is not 2, so it is ignored. If response 2 arrives first, it fills the list, and response 1 is ignored just the same when it turns up. Either way the list holds only what came back for "cat", from the first page.

resetList is the natural home for this, since it already empties the list and asks for the first page. As it stands it has two defects that matter here. It uses adapter without a check, although the adapter is null until the first response arrives, which is exactly when an early filter change can happen. It also relies on requestList, which drops the call when isLoading is true, so a reset during a load empties the list without starting anything. It needs the null check that refresh already has, and it has to clear isLoading before requesting.

I clear that flag directly instead of calling setLoading(false). The setter also stops the swipe spinner and dismisses the loading dialog, which would tell the user that loading has finished just as a new load begins. With the field set directly, a spinner shown by a swipe keeps turning until the replacing request ends and its own callback calls setLoading(false). A replaced callback must not call setLoading(false) either, since that would mark the newer request as finished and open the door to a duplicate load.

refresh stays guarded. A swipe during a load has no new information in it: the running request already carries the current keyword and category, because any change to either one replaces it. Skipping there is right and avoids a pile of identical requests. When it is idle, refresh does the same steps as resetList, so it can simply call it, and the two copies of the clearing code become one. On an idle list of 20 rows the result is what it is now: 20 rows reported as removed, the list cleared and a request from 0.

The setters then have to tell a real change from a repeated value. If setCategory(4) arrives while a request for category 4 is running, replacing that request would only waste it, so an unchanged value goes through refresh and is skipped as today. On an idle list the same call still reloads, also as today. A value that does change, say from 4 to 2, always starts over. For the keyword I compare with TextUtils.equals, because setSearchQuery takes any String and a null on either side should not throw. Both setters share this choice, so it belongs in one small private method.

Each of the three callbacks needs the check. In the failure callback that shows the connection message, a replaced request should stay silent: telling the user that the server failed while the wanted list is on its way would be misleading. The callback that hands over to AppApplication.onAuthError also returns early. The newer request probably goes out under the same user and token, so a genuine authentication problem should show up there, and reporting it twice could trigger its handling twice. The calls to super stay first in each callback, so whatever the base class does for a finished request still happens.

A filter change while a further page is loading is covered by the same path. The removal count is read before the list is cleared, so the footer goes along with the rows, and isLoadingMore returns to false. The late page is then ignored, which matters because it would otherwise be taken as part of the new, much shorter list.

Two things outside these places still have to be checked. HttpHandler.sendPost should cope with two outstanding requests from one fragment, and CustomJsonHttpResponse should not keep state shared between instances. The plain int counter assumes the callbacks arrive on the main thread, which is probably the case since they work with views directly. I do not cancel the old request on the wire, because I know of no way to do that through the helper used here; the only cost is one unneeded response.

A test should hold back responses and release them in a chosen order. With one request pending, a changed keyword must cause a second request with start 0 and the new keyword, and the rows must come from the second response whichever arrives first. A failed first request must show no message and leave the second counted as running. Setting an equal keyword or category during a load, or calling refresh, must cause no extra request, while the same calls on an idle list must cause exactly one. A filter change before the very first response must not throw.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +63,17 @@
 
 public class PublicRequestFragment extends Fragment {
     /**
-     * True while a request is in flight; requestList drops any call made in the meantime rather
-     * than queuing it, and refresh is skipped too.
+     * True while the newest request is in flight; requestList drops any call made in the meantime
+     * rather than queuing it, and refresh is skipped too. Only resetList gets past this: it clears
+     * the flag so that a new request can replace the running one.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the newest request, raised by requestList each time it starts one. A response with
+     * any other number belongs to a request that was replaced while it ran, and its callback
+     * leaves the list and the paging state alone.
+     */
+    private int currentLoad = 0;
     /**
      * True from the moment onLoadMore appends the footer until a response takes it off; it keeps
      * the scroll listener from asking for the next page twice.
@@ -220,26 +228,35 @@
     private LayoutInflater inflater;
 
     /**
-     * Empties the list and loads the first page again. Unlike refresh, it checks neither isLoading
-     * nor a null adapter, so initList must have run first. The removal count is read before clear
-     * so that it covers every row, the footer included.
+     * Empties the list and loads the first page again, even while another request is running. That
+     * request is not cancelled, but the new one takes the next number, so the old response is
+     * ignored whenever it arrives. The removal count is read before clear so that it covers every
+     * row, the footer included.
      */
     private void resetList() {
-        adapter.notifyItemRangeRemoved(0, boastList.size());
+        // The adapter is null until the first response arrives.
+        if (null != adapter) {
+            adapter.notifyItemRangeRemoved(0, boastList.size());
+        }
         boastList.clear();
         offset = 0;
         reachedEnd = false;
         isLoadingMore = false;
+        // Set directly, because setLoading(false) would also stop the swipe spinner although the
+        // next load is about to start.
+        isLoading = false;
         requestList(offset, limit);
     }
 
     /**
      * The offset parameter is the start for this call only and shadows the field; the field moves
-     * on only in onSuccess.
+     * on only in onSuccess. Every request that is really started gets its own number, which the
+     * callbacks compare with currentLoad before they change anything.
      */
     private void requestList(final int offset, int limit) {
         if (!isLoading) {
             setLoading(true);
+            final int loadNo = ++currentLoad;
             RequestParams params = new RequestParams();
             params.put("no", AppApplication.getUserNo());
             params.put("token", AppApplication.getToken());
@@ -254,6 +271,11 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                     super.onFailure(statusCode, headers, throwable, response);
+                    // The failure of a replaced request is of no interest: the newer one is still
+                    // running or has already filled the list.
+                    if (loadNo != currentLoad) {
+                        return;
+                    }
                     Utils.showToast(PublicRequestFragment.this.getActivity(),
                             PublicRequestFragment.this.getString(R.string.serverConnectFail));
                     setLoading(false);
@@ -270,6 +292,11 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
+                    // These rows answer an older search or category, so they must neither join
+                    // the list nor move offset.
+                    if (loadNo != currentLoad) {
+                        return;
+                    }
                     // isLoading is cleared here, before the checks below, so the later test of
                     // isLoadingMore && !isLoading depends only on isLoadingMore.
                     setLoading(false);
@@ -379,6 +406,10 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
+                    // Left to the newer request, which reports an auth error of its own.
+                    if (loadNo != currentLoad) {
+                        return;
+                    }
                     setLoading(false);
                     AppApplication.onAuthError(PublicRequestFragment.this.getActivity());
                 }
@@ -684,35 +715,43 @@
 
     public void refresh() {
         Utils.logDebug("Refresh = " + isLoading);
-        // Skipped while a request runs; a swipe made during a load ends when that load's
+        // Skipped while a request runs: it already carries the current search and category, since
+        // a change to either replaces it. A swipe made during a load ends when the newest load's
         // setLoading(false) stops the spinner.
         if (!isLoading) {
-            // The adapter is null until the first response arrives.
-            if (null != adapter) {
-                adapter.notifyItemRangeRemoved(0, boastList.size());
-            }
-            boastList.clear();
-            offset = 0;
-            reachedEnd = false;
-            isLoadingMore = false;
-            requestList(0, limit);
-        }
-    }
-
-    /**
-     * The keyword is kept even when refresh is skipped, and goes out as "search" on the next load.
+            resetList();
+        }
+    }
+
+    /**
+     * Reloads after a setter call. A changed value replaces whatever request is running; an
+     * unchanged one is only a refresh, as a running request was sent with that same value.
+     */
+    private void applyFilter(boolean changed) {
+        if (changed) {
+            resetList();
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * The keyword goes out as "search". A new keyword takes effect at once, even during a load.
      */
     public void setSearchQuery(String query) {
+        // TextUtils.equals also copes with a null keyword.
+        boolean changed = !TextUtils.equals(searchKeyword, query);
         searchKeyword = query;
-        refresh();
-    }
-
-    /**
-     * As with setSearchQuery, the category is kept even if refresh is skipped, and goes out as ct
-     * on the next request.
+        applyFilter(changed);
+    }
+
+    /**
+     * As with setSearchQuery, a new category takes effect at once, even during a load. It goes out
+     * as ct.
      */
     public void setCategory(int category) {
+        boolean changed = this.category != category;
         this.category = category;
-        refresh();
+        applyFilter(changed);
     }
 }
